Taking a photo of a business site breaks off too easily. When the app asks for camera permission and the user allows it, nothing happens and the photo button has to be tapped again. If the user refuses camera or storage permission, the screen says nothing, even when a photo has just been taken. And if the system rebuilds the screen while the camera or a permission prompt is open, the app forgets where the photo was written. A capture should carry on through all of this, and a refusal should be explained to the user.

A capture on this screen is really a chain of steps: a tap on the photo button, possibly a camera permission prompt, the camera itself, possibly a storage permission prompt, and then the save. Each of those steps except the tap and the save hands control to something outside the activity and waits for an answer. I want every answer to lead to the next step or to a message, and at present several of them lead nowhere.

The first break is the camera permission. With fewer than five photos, the click handler on API 23 and above checks the permission and, if it is missing, calls requestPermissions with RESULT_PHOTO_TAKE as the code. The answer arrives in onRequestPermissionsResult, whose only condition requires RESULT_REQUEST_PERMISSION. A camera grant therefore matches nothing, and the user who has just agreed is left looking at the same list, with no hint that a second tap is needed.

The second break is refusal. The same condition also requires grantResults[0] to be PERMISSION_GRANTED, so a denial of either permission falls straight through. For the camera that is merely confusing. For storage it is worse: that request comes after the picture is taken, so the user has framed and confirmed a photo, and it fails to show up without a word of explanation.

The third break is the life of photoUri. It is a plain field, assigned just before startActivityForResult, and its own description says that onActivityResult reads it, including the replay with null data after the storage grant. Nothing in onCreate restores it. Android is free to destroy an activity while another app is in front, and by default it rebuilds one on rotation. The new instance then receives the camera result with photoUri still null, and the save most likely fails at the point where it tries to read the image.

For the grant, the natural step is to open the camera from the permission callback. The capture code, however, sits inside the click handler, and it stands there twice: once for API 23 and above with the permission held, and once for older versions. Both copies build the same intent, point at the same file and use the same request code. A third copy in the callback would be the wrong direction, so I move that block into one private method, launchCamera, and let all the paths call it.

With that in place the handler's nested branches collapse. It asks for permission when the version is at least M and the permission is missing, and in every other case it launches the camera. On a version below M the first half of the condition is false, so checkSelfPermission is never called there, which matters because the method does not exist on those versions. The TargetApi annotation stays on onClick for the same calls as before.

I considered simulating a click with fabFoto.performClick() on the grant, since that would reuse the whole handler including the five-photo check. It works, but it hides the intent behind a fake tap and would run the permission check again for an answer we already hold. The limit has already been checked before the prompt goes up, and the prompt covers the screen, so no photo should be added in between. Calling launchCamera directly is plainer.

For photoUri I use the saved instance state. Since the path is fixed, one could argue for recomputing it in onCreate instead, which would avoid the Bundle altogether. But then two places would have to agree on the target, and the field would claim a pending capture even on a screen where the camera was never opened. Saving the value that was actually handed to the camera stays right even if the file name later becomes unique per shot. Uri is Parcelable, so it goes into the Bundle as it is.

The restore belongs in onCreate, before the views are set up. The framework delivers a pending activity result or permission result only after onCreate has finished, so the field is ready in time. On a first start savedInstanceState is null and the field keeps its null default. If the state was saved before any launch, the stored value is null and reading it back gives null, which is the same starting point. A leftover value from a finished capture does no harm either, because launchCamera assigns a new one before the next result can come.

In the permission callback I handle an empty grantResults first and return. An empty array means the request was interrupted, not that the user refused, so showing a refusal message would be untrue. The present condition already ignores that case through its length check, and I keep it quiet. After that, the two request codes get one case each: grant continues the chain, denial shows a long toast in Indonesian, matching the language of the rest of the screen. The storage grant still replays onActivityResult with RESULT_PHOTO_TAKE, RESULT_OK and null data.

Take a first-time user on API 23 with two photos who taps the button and allows the camera. The callback gets requestCode 101 and grantResults holding PERMISSION_GRANTED. Under the present lines 101 is compared with 102, the condition is false and the method ends. Under the new lines the first case is taken, granted is true, and launchCamera sets photoUri and starts the camera with code 101. If the same user denies instead, today's outcome is again silence, while the new one is the toast saying that camera permission is needed to take a photo.

Now take a rotation with the camera open. Today the first instance holds the Uri of CameraContentDemo.jpeg in the DCIM folder, the second instance starts with photoUri null, and the RESULT_OK for code 101 meets that null. With the new lines onSaveInstanceState writes the Uri under the photo_uri key, onCreate of the second instance reads it back, and the result finds the same file the camera wrote to. The same holds when the rebuild happens under the storage prompt, where a grant with code 102 replays the save on the new instance.

The other activities that open this screen do so with a plain Intent, and nothing about starting it changes for them: no extra is needed and the state key is private. The request codes also keep their values. What a user notices is the camera opening right after the grant, the two refusal messages, and a capture that outlives a rebuild. The description of photoUri should mention the saved state, and the remarks saying that a camera grant does nothing have to go, since they would become false.

A test should pin the callback down by code and answer: 101 granted starts an ACTION_IMAGE_CAPTURE intent, 101 denied and 102 denied each show their own toast and start nothing, and an empty array does neither for both codes. A second test should launch the camera, recreate the activity from its saved state and check that photoUri equals the one passed as EXTRA_OUTPUT. On a device it is worth walking through the storage prompt once with rotation, because that path combines both halves of the change.

@@ -91,6 +91,10 @@
      * Request code for MapsActivity. Its result carries latitude and longitude extras.
      */
     private static final int REQ_MAPS = 222;
+    /**
+     * Saved-state key for photoUri, so a capture in progress survives a rebuild of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @Bind(R.id.list_view)  ListView ListLKN;
     @Bind(R.id.linear_progress_bar)  ProgressBar pb;
@@ -107,7 +111,8 @@
     private FotoAdapter photoAdapter;
     /**
      * Set each time the camera is launched. onActivityResult reads it, including the replay that
-     * arrives with null data after the storage permission is granted.
+     * arrives with null data after the storage permission is granted. It is kept in the saved
+     * instance state, because the activity may be rebuilt before either of them arrives.
      */
     private Uri photoUri;
     private FloatingActionButton fabFoto, fabNext, fabCopy;
@@ -167,6 +172,11 @@
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+
+        // Results are delivered only after onCreate, so a pending capture finds its Uri again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         //Initializing View and Variables
         ButterKnife.bind(this);
@@ -294,33 +304,13 @@
                 if (fotoList.size() < 5) {
                     // Camera permission is a runtime request only from API 23 (M) on. Below that
                     // it is granted at install time, and the camera opens directly.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if ((ListFotoTempatUsaha.this).checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // The permission request reuses RESULT_PHOTO_TAKE as its code.
-                            // onRequestPermissionsResult does not open the camera, so the user
-                            // must tap again after granting.
-                            requestPermissions(new String[]{ Manifest.permission.CAMERA}, RESULT_PHOTO_TAKE);
-                        } else {
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            final  File  path = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM);
-                            // Every capture writes to the same fixed DCIM file, overwriting the
-                            // previous one. The copy kept by the app is the re-encoded file made
-                            // in onActivityResult, which then removes the DCIM file.
-                            final  File  file = new File(path, "CameraContentDemo.jpeg");
-                            photoUri = Uri.fromFile(file);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(takePictureIntent, RESULT_PHOTO_TAKE);
-                        }
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && (ListFotoTempatUsaha.this).checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // The permission request reuses RESULT_PHOTO_TAKE as its code.
+                        // onRequestPermissionsResult opens the camera once it is granted.
+                        requestPermissions(new String[]{ Manifest.permission.CAMERA}, RESULT_PHOTO_TAKE);
                     } else {
-                        // Same capture as the branch above, using the same fixed DCIM file.
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        final  File  path = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM);
-                        final  File  file = new File(path, "CameraContentDemo.jpeg");
-                        photoUri = Uri.fromFile(file);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(takePictureIntent, RESULT_PHOTO_TAKE);
+                        launchCamera();
                     }
                 } else {
                     // Builds a custom toast from alert_toast, filled with the warning colour and
@@ -445,6 +435,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the camera and remembers in photoUri where it writes the picture. The camera
+     * permission must already be granted.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Every capture writes to the same fixed DCIM file, overwriting the previous one. The copy
+        // kept by the app is the re-encoded file made in onActivityResult, which then removes the
+        // DCIM file.
+        File file = new File(path, "CameraContentDemo.jpeg");
+        photoUri = Uri.fromFile(file);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, RESULT_PHOTO_TAKE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -682,13 +694,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request replays the save; a camera grant under RESULT_PHOTO_TAKE does
-        // nothing here. The length check covers a request that was interrupted and returned no
-        // results.
-        if (requestCode == RESULT_REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Replays the camera result with null data. The save reads the image from photoUri,
-            // which was set when the camera was launched.
-            onActivityResult(RESULT_PHOTO_TAKE, RESULT_OK, null);
+        // A request that was interrupted returns no results. That is not a refusal, so nothing is
+        // shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case RESULT_PHOTO_TAKE:
+                if (granted) {
+                    launchCamera();
+                } else {
+                    Toast.makeText(this, "Izin kamera diperlukan untuk mengambil foto.", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case RESULT_REQUEST_PERMISSION:
+                if (granted) {
+                    // Replays the camera result with null data. The save reads the image from
+                    // photoUri, which was set when the camera was launched.
+                    onActivityResult(RESULT_PHOTO_TAKE, RESULT_OK, null);
+                } else {
+                    Toast.makeText(this, "Foto tidak disimpan karena izin penyimpanan ditolak.", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                break;
         }
     }
 
